The my-stories tests only ever put one story in the list, so an edit button that opened or saved the wrong story would still pass. The permission test has a similar gap. After another user's edit and add are refused, it looks only at the story data it already holds, not at what the backend has stored. I want a case with two stories on the timeline where each is edited in turn and only that one changes. I also want proof that refused calls leave the stored stories untouched. Existing checks must stay at least as strict.

The end-to-end test adds a story called 第一次远行, forwards the result to the list and waits until the list view's count is exactly 1. Everything it learns about the list, it learns from a list of one. In that situation "the right story" and "the only story" are the same thing, and a whole class of mistakes in the row wiring cannot show up.

The likely mistakes are ordinary ones for a list with a button in each row: the button handler uses a stale position, the first entry or the last one. With one story all three land on the same record. With 小学 and 中学 in the list they differ, and the edit screen opens with the wrong title in its name field. That is the first thing the new case has to compare.

The second gap is at the end of the permission test. After another account's edit and add have been refused, the closing check reads timeline_event_title from mine. That object comes from the reply to an earlier insert call, so it is probably a parsed copy and not the stored row. Suppose the backend answered 无操作权限 but still wrote 改 into the story. Then mine would go on saying 我的 and the test would pass. Nor does anything after the refused add look for a story titled 冒名.

For the list I need rows that can be picked out by title. The present title helper calls row(s), which takes neither a title nor a position, so it cannot choose between two rows. I add an overload of row that walks the list, builds each row through the list's adapter and returns the one whose story_title matches. Passing a fixed position would be shorter, but then the test would depend on whether new stories go first or last. This case has no reason to fix that order.

The overload returns null when no row matches or when the list view does not exist yet. The list view may be null until the first load finishes, as the comment beside the existing wait says, so a lookup used as a waiting condition has to survive that. A null then simply means "not yet", and the wait goes on. Titles are compared whole, so 小学毕业 does not count as 小学.

Two stories also mean going through the add screen twice. I considered seeding them with direct insert calls, which would be quicker. But a story inserted that way may lack the date and photos that a row probably expects, and then a failure could come from thin data and not from the behaviour under test. Adding through the screen uses the path already known to this class, so I turn that opening part of the first test into a shared helper, addWithTwoPhotos, which takes the title and the date.

The helper does what the first test does today: it opens the add screen from the list, types the two fields, picks two photos, waits for the uploads, saves, and expects 添加成功. It also forwards the result to the list, which the first test currently does after its checks on the stored story. That step moves slightly earlier, and this is harmless, because those checks read the backend and the add screen's own list, and neither depends on the list screen reloading. The helper returns the add screen so that the first test can still compare the attachment keys. The comment that says those keys are checked below needs new wording, since the check now belongs to the caller.

In the new case I wait for 小学 to appear before adding 中学. Without that pause, the load started by the first add could finish after the one started by the second and put an older list on screen. Once both titles are there I assert a count of 2, so a row that appears twice is caught too.

Then I edit both stories in turn, not just one. If only one were edited and the button always opened the first row, the test could pass by luck whenever that story happened to be first. With both, one of the two passes has to meet the wrong title. In each pass the edit screen must open with the row's own title, the title gets 毕业 appended, the save must report 修改成功, and the list must show the new title before the next pass begins.

At the end the stored rows must read 小学毕业 and 中学毕业. I fetch them before the edits, under their old titles, and read them again afterwards, so a save that swapped the two records would fail even if the list looked plausible. This relies on the store handing back the live row. The first test's check after its own edit probably rests on the same property, so I say so in a comment. The count must still be 2, which rules out an edit that quietly creates a third story.

For the permission test I replace the last check with two that ask the store. The timeline must hold exactly 1 story, and the story found for that timeline must be titled 我的. Had the refused add been saved anyway, the count would be 2; had the refused edit been saved, the title would be 改. Under the present check both slips could go unnoticed. Looking the story up by timeline_id is enough once the count is known to be 1, and it avoids any assumption about how the store compares event ids.

Nothing here touches the application or the backend, and the first test keeps its title, date, photo and attachment checks. The extra cost is one more case that goes through the upload path twice, which seems a fair price for covering the ordinary situation of a user with more than one story. The opening comment of the file should mention the two-story case, since it lists what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Covers my stories from end to end: adding a story with a date and photos, seeing it in the list,
- * editing and sharing it, and refusing bad input and other users' calls. The list screen opens the
- * add/edit screen for a result. The test forwards that result back so the list reloads, then reads
- * the story rows in the test backend.
+ * editing and sharing it, editing each of two stories in turn, and refusing bad input and other
+ * users' calls. The list screen opens the add/edit screen for a result. The test forwards that
+ * result back so the list reloads, then reads the story rows in the test backend.
  */
 package com.example.kstxservice.ui;
 
@@ -33,31 +33,49 @@
         return ((TextView) row(s).findViewById(R.id.story_title)).getText().toString();
     }
 
-    @Test
-    public void aStoryAddedWithTwoPhotosShowsInMyStoriesAndItsEditSticks() throws Exception {
-        final UserStoryActivity s = start(UserStoryActivity.class, null);
+    // The row with this title, wherever the list puts it, or null while the list shows none.
+    private static View row(UserStoryActivity s, String title) {
+        ListView list = (ListView) s.findViewById(R.id.list_view);
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (title.equals(((TextView) row.findViewById(R.id.story_title)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Adds a story from the list screen and hands the result back so that the list reloads.
+    private StoryAddctivity addWithTwoPhotos(UserStoryActivity s, String name, String date) throws Exception {
         topRight(s);
         IntentForResult open = shadowOf(s).getNextStartedActivityForResult();
         final StoryAddctivity add = start(StoryAddctivity.class, open.intent);
-        type(add, R.id.story_name_et, "第一次远行");
-        type(add, R.id.date_tv, "2001-07-01");
+        type(add, R.id.story_name_et, name);
+        type(add, R.id.date_tv, date);
         // Taps the add tile, the grid's last cell, which opens the picker that pick answers with
         // two photos.
         addTile(add.imgAddGridViewAdapter, add.myGridView);
         pick(add, 2);
         // The uploads are done once the list has three entries and its second entry is filled in.
-        // Its first two entries are the keys checked below.
+        // Its first two entries are the photos' keys, which the caller can check.
         waitFor(() -> add.list.size() == 3 && !add.list.get(1).isEmpty());
         topRight(add);
         waitFor(add::isFinishing);
         assertEquals("添加成功", lastToast());
+        shadowOf(s).receiveResult(open.intent, shadowOf(add).getResultCode(), null);
+        return add;
+    }
+
+    @Test
+    public void aStoryAddedWithTwoPhotosShowsInMyStoriesAndItsEditSticks() throws Exception {
+        final UserStoryActivity s = start(UserStoryActivity.class, null);
+        StoryAddctivity add = addWithTwoPhotos(s, "第一次远行", "2001-07-01");
         JSONObject story = backend.store.find("story", "timeline_event_title", "第一次远行");
         // The story goes on the logged-in user's timeline, and its attachments are the two keys
         // joined by a comma, such as "k1,k2".
         assertEquals(user.getTimeline_id(), story.getString("timeline_id"));
         assertEquals(add.list.get(0) + "," + add.list.get(1), story.getString("timeline_attach_url"));
 
-        shadowOf(s).receiveResult(open.intent, shadowOf(add).getResultCode(), null);
         // The list view is looked up on each check because it may be null until the first load
         // finishes.
         waitFor(() -> s.findViewById(R.id.list_view) != null && ((ListView) s.findViewById(R.id.list_view)).getCount() == 1);
@@ -84,6 +102,36 @@
     }
 
     @Test
+    public void editingEachOfTwoStoriesChangesOnlyThatOne() throws Exception {
+        final UserStoryActivity s = start(UserStoryActivity.class, null);
+        addWithTwoPhotos(s, "小学", "2001-07-01");
+        waitFor(() -> row(s, "小学") != null);
+        addWithTwoPhotos(s, "中学", "2007-07-01");
+        waitFor(() -> row(s, "小学") != null && row(s, "中学") != null);
+        assertEquals(2, ((ListView) s.findViewById(R.id.list_view)).getCount());
+        // Both are the stored rows themselves, so they show the edits made below.
+        JSONObject primary = backend.store.find("story", "timeline_event_title", "小学");
+        JSONObject middle = backend.store.find("story", "timeline_event_title", "中学");
+
+        // Edits both, so a button that always opens the same row fails whatever the list's order.
+        for (String name : new String[]{"小学", "中学"}) {
+            row(s, name).findViewById(R.id.edit_bt).performClick();
+            IntentForResult edit = shadowOf(s).getNextStartedActivityForResult();
+            StoryAddctivity e = start(StoryAddctivity.class, edit.intent);
+            assertEquals(name, e.story_name_et.getText().toString());
+            type(e, R.id.story_name_et, name + "毕业");
+            topRight(e);
+            waitFor(e::isFinishing);
+            assertEquals("修改成功", lastToast());
+            shadowOf(s).receiveResult(edit.intent, shadowOf(e).getResultCode(), null);
+            waitFor(() -> row(s, name + "毕业") != null);
+        }
+        assertEquals("小学毕业", primary.getString("timeline_event_title"));
+        assertEquals("中学毕业", middle.getString("timeline_event_title"));
+        assertEquals(2, ((ListView) s.findViewById(R.id.list_view)).getCount());
+    }
+
+    @Test
     public void anEmptyTitleGetsTheAppsMessageAndOthersCannotEditMyStory() {
         // Saving with no title toasts for a name. Month 13 then fails the date check, the screen
         // stays open, and no story is stored for the timeline.
@@ -106,6 +154,8 @@
                 "timeline_event_id", mine.getString("timeline_event_id"), "timeline_event_title", "改").getString("message"));
         assertEquals("无操作权限", post("/appStory/insertUserStory", "sys_account_id", other,
                 "timeline_id", user.getTimeline_id(), "timeline_event_title", "冒名").getString("message"));
-        assertEquals("我的", mine.getString("timeline_event_title"));
+        // The store itself still holds my one story under its own title.
+        assertEquals(1, backend.store.where("story", "timeline_id", user.getTimeline_id()).size());
+        assertEquals("我的", backend.store.find("story", "timeline_id", user.getTimeline_id()).getString("timeline_event_title"));
     }
 }
